The wallpaper background never moves when the user swipes between home screen pages. The page offset is stored, and drawSnow computes a horizontal offset from it, but that value is never used: the image is stretched to the screen and drawn at 0. Add an opt-in setting that makes the background keep its proportions and slide across with the pages. The default look stays unchanged.

Today drawSnow works out bgOffset from mBG.getWidth(), c.getWidth() and m_xOffset, and then ignores it. The bitmap is rescaled to exactly c.getWidth() by c.getHeight() and drawn at (0, 0). Because the scaled image is exactly as wide as the canvas, there is no spare width to scroll through. The formula also uses the unscaled mBG width, so it would be wrong in any case. onOffsetsChanged stores m_xOffset and redraws, so the input for a parallax background is already in place. Only the drawing ignores it.

I want this behind a preference, the same way "BASIC" and "BASIC2" control the flakes. Existing users, and any test that checks where the background lands, should see no change. The flag is a Boolean on the service next to bMode and bMode2. The engine's listener reads it from a new "SCROLL" key, and a missing key reads as false, unlike the other two, which read as true. The listener ignores its key argument and rereads every flag, so the constructor's null-key call also loads this one. The settings screen can expose the key later. Nothing else has to change because of it.

When the flag is on, I scale the image to the canvas height and keep its aspect ratio. I never let it get narrower than the canvas, so it always covers the surface. Then I shift it left by the spare width times m_xOffset. I compute the scaled width through a long so that the multiply cannot overflow before the divide. I considered keeping the old formula and only passing bgOffset to drawBitmap. That would move a canvas-wide image and leave a black strip on the right, so I replace it. When the flag is off, the code keeps the old stretch-to-canvas call and an offset of 0. That path draws exactly what it draws now.

Two examples. Take a 1000x800 image, a 480x800 canvas, m_xOffset 0.5 and the flag on. The scaled width is 1000*800/800 = 1000, so bgOffset = -(int)(520*0.5) = -260. The image spans x = -260 to 740 and covers the canvas. Before, the same inputs drew a 480x800 stretched image at 0. Now take a narrow 300x800 image on the same canvas. The scaled width would be 300, so it is raised to 480. The spare width is then 0 and the offset stays 0 for every m_xOffset. An image that cannot scroll is never drawn with a gap.

The comment above the scaling call no longer holds. I rewrite it to describe both paths, and I note the default of the new flag in the comment above the fields. A test should pin down two things. With the preference unset, the background is drawn at x 0 and at canvas size. With "SCROLL" set to true and offset 0.5, it is drawn at the negative half of the spare width. It should also check that offset 0 keeps the left edge at 0.

@@ -37,10 +37,13 @@
 	private Resources mRes;
 	/**
 	 * Written by the engine's preference listener and read in drawSnow. With bMode false only the
-	 * background is drawn, and with bMode2 false sprite slots 1, 3, 5, 6 and 8 are skipped.
+	 * background is drawn, and with bMode2 false sprite slots 1, 3, 5, 6 and 8 are skipped. With
+	 * bScroll true the background keeps its aspect ratio and slides with the home screen offset;
+	 * it defaults to false, which stretches the background over the canvas.
 	 */
 	Boolean bMode = true;
 	Boolean bMode2 = true;
+	Boolean bScroll = false;
 	/**
 	 * Bound to the looper of the thread that constructs the service, so every posted frame runs on
 	 * that thread.
@@ -396,13 +399,24 @@
 			// Fills the whole canvas with black before the background image is drawn.
 			c.drawRect(0, 0, c.getWidth(), c.getHeight(), backGroundPaint);			//원하는대로 설정된 백그라운드를 화면에 맞게 그려주는 직사각형
 
-		    int bgOffset = ((int)((mBG.getWidth()  * m_xOffset) - (c.getWidth()  * m_xOffset))) * -1;
-			
-			// The background is rescaled to the canvas size on every call, so it always fills the
-			// surface.
-			Bitmap b = Bitmap.createScaledBitmap(mBG, c.getWidth(), c.getHeight(), false);
-			
-			c.drawBitmap(b, 0, 0, null);
+			// The background is rescaled on every call so it always fills the surface. Without
+			// bScroll it is stretched to the canvas size and drawn at 0. With bScroll it is scaled
+			// to the canvas height, never narrower than the canvas, and shifted left by the spare
+			// width times the home screen offset.
+			int bgOffset = 0;
+			Bitmap b;
+			if (bScroll) {
+				int scaledWidth = (int) ((long) mBG.getWidth() * c.getHeight() / mBG.getHeight());
+				if (scaledWidth < c.getWidth()) {
+					scaledWidth = c.getWidth();
+				}
+				b = Bitmap.createScaledBitmap(mBG, scaledWidth, c.getHeight(), false);
+				bgOffset = ((int) ((scaledWidth - c.getWidth()) * m_xOffset)) * -1;
+			} else {
+				b = Bitmap.createScaledBitmap(mBG, c.getWidth(), c.getHeight(), false);
+			}
+			
+			c.drawBitmap(b, bgOffset, 0, null);
 
 			
 			//BASIC Basic
@@ -552,10 +566,12 @@
 				String key) {
 			sharedPreferences.getString("cube2_shape", "cube");
 
-			// A missing key reads as true. The key argument is ignored, so any change rereads both
-			// flags, which is what lets the null-key call from the constructor work.
+			// A missing BASIC or BASIC2 key reads as true, and a missing SCROLL key as false. The
+			// key argument is ignored, so any change rereads every flag, which is what lets the
+			// null-key call from the constructor work.
 			bMode = sharedPreferences.getBoolean("BASIC", true);
 			bMode2 = sharedPreferences.getBoolean("BASIC2", true);
+			bScroll = sharedPreferences.getBoolean("SCROLL", false);
 			
 		}
 	}
